The title of the country filtration dialog mixes two sources of language. Its text comes from the view model, but the country name placed into it is always written in the device language. When the title text is in another language, the user reads a sentence with a foreign country name in the middle.

Code that opens the dialog should be able to choose the language of the country name. If it makes no choice, or gives a language tag that names no language, the name must appear in the device language, as it does today. Existing callers must keep working unchanged.

The title is built in `RenderContent` with `String.format`. The template is `viewModel.specificCountryFiltrationDialogTitle`, and the argument is `Locale("", viewModel.userCountryCode).displayCountry`. The `displayCountry` property takes no language, so it always answers in the default display locale. The template has no such tie, because it is whatever string the view model holds. Nothing in this expression makes the two agree, so a template in one language can receive a country name in another.

Only the code that opens the dialog can be expected to know which language the texts are in, so the choice belongs in `newInstance`. I add an optional language tag, `countryNameLanguageTag`, defaulting to null. It goes after `userGender` at the end of the parameter list, so positional and named Kotlin calls both keep their meaning. `SpecificCountryFiltrationDialogSubBuilder` calls `newInstance` today; it compiles as it is and gets the same title as before. It will have to pass a tag itself once someone wants another language there.

I store the tag in the argument bundle, beside the country code and gender, rather than in a property of the fragment. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A plain property would be lost at that point, and the title would switch back to the device language after a recreation. A string also fits the way the other two values are stored, and a null string reads back as null.

The country code and gender go on to the view model through `setValues`, and I considered sending the tag the same way. That would change the signature of a method in another class for a value that only matters while the title is being formatted. Reading the tag from `arguments` in a small private function, `userCountryDisplayName`, keeps the whole feature in the fragment. `RenderContent` then calls that function where it used `displayCountry` directly. The country still comes from `viewModel.userCountryCode`, so the source of the code does not change.

The tag needs one careful check. `Locale.forLanguageTag` does not throw on bad input; for a tag whose language part is malformed it returns a locale whose language is empty. Asking for a country name in such a locale could give the bare code or a name in some neutral form, and neither is what the user should read. I therefore treat an empty language like a missing tag and fall back to `displayCountry`. The likeliest mistake is an underscore, as in "pt_BR", so the documentation of `newInstance` says that the tag must be a BCP 47 tag such as "pt-BR".

Take a device set to English, the country code "DE" and a template such as "Nur Personen aus %s". Under the present lines the argument is "Germany", so the title reads "Nur Personen aus Germany", and no caller can alter that. With the tag "de", the new function asks for the name in German, and the title becomes "Nur Personen aus Deutschland". With no tag the result is still "Germany". With the tag "de_DE" the parsed locale has an empty language, so the result is "Germany" as well.

A well-formed tag for a language that the platform has no names for passes the check, because its language is not empty. In that case `getDisplayCountry` probably falls back to some other language by its own rules. I leave that to the platform, since second-guessing it here would need a list of supported languages. An unknown country code is handled as before, because both branches start from the same `Locale("", viewModel.userCountryCode)`.

A test should fix the default locale to English and open the dialog for "DE" three times: without a tag, with "de" and with "de_DE". It should expect "Germany", "Deutschland" and "Germany" in the title. It is also worth recreating the fragment with the "de" tag set and checking that "Deutschland" is still there. The comment at the top of the file says that the factory adds only the country code and gender, so it has to mention the optional tag too.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose dialog about filtering by a specific country, labelled with the user's country
  * and gender. The factory adds the country code and gender as strings on top of the common
- * argument bundle. onAttach injects dependencies from MainActivity, onArgumentsReady reads both
- * strings back and hands them with the screen data to the view model, and RenderContent builds the
- * title and the button handlers from the view model's fields. Both buttons report through one
- * view-model callback and are told apart only by ButtonId.
+ * argument bundle, and optionally a language tag for the country name in the title. onAttach
+ * injects dependencies from MainActivity, onArgumentsReady reads the country code and gender back
+ * and hands them with the screen data to the view model, and RenderContent builds the title and
+ * the button handlers from the view model's fields. Only the language tag is read straight from
+ * the arguments, when the title is built. Both buttons report through one view-model callback and
+ * are told apart only by ButtonId.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -29,10 +31,14 @@
     companion object {
         private const val EXTRA_ARG_USER_COUNTRY_CODE = "SpecificCountryFiltrationDialogFragment.UserCountryCode"
         private const val EXTRA_ARG_USER_GENDER = "SpecificCountryFiltrationDialogFragment.UserGender"
+        private const val EXTRA_ARG_COUNTRY_NAME_LANGUAGE_TAG = "SpecificCountryFiltrationDialogFragment.CountryNameLanguageTag"
 
         /**
          * userCountryCode and userGender come after the defaulted screenNameId, so callers that
          * skip screenNameId must pass them by name.
+         *
+         * countryNameLanguageTag is a BCP 47 tag such as "pt-BR" and sets the language of the
+         * country name in the title. Without it the name is in the device language.
          */
         fun newInstance(requestID: DialogID,
                         enterAnimation: AnimationType,
@@ -40,7 +46,8 @@
                         screenTag: String?,
                         priority: Int,
                         screenNameId: ScreenName? = null,
-                        userCountryCode : String, userGender : String): SpecificCountryFiltrationDialogFragment {
+                        userCountryCode : String, userGender : String,
+                        countryNameLanguageTag: String? = null): SpecificCountryFiltrationDialogFragment {
             val fragment = SpecificCountryFiltrationDialogFragment()
 
             val arguments = createBundle(requestID,
@@ -52,6 +59,8 @@
             // Both values are read back under these same keys in onArgumentsReady.
             arguments.putString(EXTRA_ARG_USER_COUNTRY_CODE, userCountryCode)
             arguments.putString(EXTRA_ARG_USER_GENDER, userGender)
+            // Read back in userCountryDisplayName, null when the caller made no choice.
+            arguments.putString(EXTRA_ARG_COUNTRY_NAME_LANGUAGE_TAG, countryNameLanguageTag)
 
             fragment.arguments = arguments
 
@@ -69,7 +78,7 @@
                 gender = viewModel.userGender,
                 title = String.format(
                     viewModel.specificCountryFiltrationDialogTitle,
-                    Locale("", viewModel.userCountryCode).displayCountry
+                    userCountryDisplayName()
                 ),
                 desc = viewModel.specificCountryFiltrationDialogDesc,
                 primaryButtonLabel = viewModel.specificCountryFiltrationDialogPrimaryBtnLabel,
@@ -77,6 +86,21 @@
                 onPrimaryButtonClicked = { viewModel.onButtonClickListener(ButtonId.PRIMARY) },
                 onSecondaryButtonClicked = { viewModel.onButtonClickListener(ButtonId.SECONDARY) })
         }
+    }
+
+    /**
+     * Names the user's country in the language passed to newInstance, or in the device language
+     * when there is no tag or the tag names no language.
+     */
+    private fun userCountryDisplayName(): String {
+        val country = Locale("", viewModel.userCountryCode)
+        val languageTag = arguments?.getString(EXTRA_ARG_COUNTRY_NAME_LANGUAGE_TAG)
+        // forLanguageTag does not throw: a malformed tag such as "pt_BR" yields an empty language.
+        val nameLocale = languageTag?.let { Locale.forLanguageTag(it) }
+        if (nameLocale == null || nameLocale.language.isEmpty()) {
+            return country.displayCountry
+        }
+        return country.getDisplayCountry(nameLocale)
     }
 
     override fun onArgumentsReady(arguments: Bundle, screenData: NotificationScreenData?) {
